The salary, age and working-years fields in the resume search form accept any text. Whatever is typed is sent on as the value of an "above" or "below" condition, so entries like "8k", "三十" or "-5" produce conditions whose comparison cannot work. Surrounding spaces are also kept in the value, and a field holding only spaces still counts as filled. These three range fields should accept only a plain non-negative number, ignoring leading and trailing spaces. A blank field should add no condition. Anything else should keep the screen open with a clear message, the same way a missing above/below tick does.

In PrepareData each of the three range fields, SalaryET, AgeET and Exp_Year_ET, is read with getText().toString(). If the string is non-empty, the only check is that one of the paired up/below checkboxes is ticked. Then a ResumeSearchConditionEntry is built with the raw string as its value and "1" or "0" as the condition. Nothing checks that the value is a number, although the condition only makes sense as a numeric comparison: "above 8000" or "below 30". A value of "8k" with the up box ticked becomes (Salary, 8k, 1) and is handed back to the launching screen as a search condition. Whatever compares resumes against it then probably either fails to parse it or compares it as text.

The same applies to spacing. Because the string is not trimmed, " 8000 " travels with its spaces. A salary field holding only spaces has length greater than zero, so it counts as filled and, with neither box ticked, triggers the "期望薪资需要勾选以上或者以下" toast, even though the user entered nothing meaningful. The input type in the layout may narrow what can be typed on some keyboards. I would still rather not rely on that for data that leaves this screen, and pasted text or a different keyboard can get past it.

What I want is simple. Trim the range values before anything else, so blank means blank. Once a value is present and a direction is ticked, require it to be a plain non-negative number, and otherwise show a toast and return false. That matches how the method already reports its other validation failures. The existing behaviour of refusing the whole search and keeping the screen open stays the same, and so does the order of checks: the missing-tick toast still comes first, and the number check runs only once a tick is present.

For the number test I considered Double.parseDouble inside a try/catch. It is too permissive here: it accepts "NaN", "Infinity", exponents like "1e3", hex floats, a trailing "d" or "f", and a leading minus sign. None of these belongs in a salary, age or years-of-experience field. A regular expression of one or more digits, optionally followed by a dot and more digits, says exactly what is allowed and needs nothing beyond String.matches. Decimals stay allowed because a salary or a number of working years can reasonably have a fractional part. I keep one rule for all three fields rather than a separate integer rule for age, so the three blocks stay parallel, the way they are written today.

The check lives in one small private helper, called from the three blocks, instead of repeating the pattern three times. Each block keeps its own toast text so the user learns which field is wrong: "期望薪资需要填写有效的数字", "年龄需要填写有效的数字" and "工作经验需要填写有效的数字", phrased like the existing messages.

The value placed in the entry becomes the trimmed string. It is not reformatted, so "08000" stays "08000". This keeps the stored form of the value as the same kind of string the reader of the result already expects, just without stray spaces or non-numeric content. The keys, the "1"/"0" conditions, the extra key "Key to get search conditions" and RESULT_OK are all untouched. The screen that launches this one for a result gets the same shape of list as before, only with better values.

Here are some examples. Salary "8000" with the up box ticked gives (Salary, 8000, 1) today and still gives (Salary, 8000, 1). Salary "8k" with the up box ticked gives (Salary, 8k, 1) today. Afterwards it gives the salary number toast and a false return, and the screen stays open. Age " 30 " with only the below box ticked gives (Age, " 30 ", 0) today and (Age, 30, 0) afterwards. A salary field of three spaces with no box ticked currently shows the missing-tick toast. Afterwards it adds no salary condition, and if every other field is empty too, the existing "请设置至少一个搜索条件" toast appears.

Some edge cases. "-5" and "+5" are rejected because the pattern has no sign. "5." and ".5" are rejected because the pattern needs digits on both sides of a dot. That is stricter than strictly necessary, but it is unambiguous and easy to explain. Very long digit strings still pass, which is acceptable since the value stays a string here. The text fields name, ID, phone, major, city and education are not part of this. They carry "--" as their condition and are matched as text, so I leave them as they are rather than widen the purpose.

The comment on the EditText fields describes the rule for the range inputs: a value requires a ticked box or the search is refused. I extend it to mention the number requirement so it stays a complete description of when the search is refused. The comment on the salary block about aborting with a toast remains true, and I add a short note beside the new check explaining why the value must be numeric.

A test should pin down a few cases. A numeric salary with a tick finishes with RESULT_OK and the trimmed value in the list. A non-numeric or signed value with a tick leaves the activity unfinished with the field-specific toast. A whitespace-only range field adds no condition and does not demand a tick. A missing tick on a non-numeric value still produces the tick toast first, so the check order is fixed.

@@ -34,8 +34,9 @@
 public class ResumeSearchActivity extends AsyncTaskActivity {
     
     /**
-     * Typed inputs; once SalaryET, AgeET or Exp_Year_ET holds a value, one of its paired
-     * checkboxes must be ticked or the search is refused.
+     * Typed inputs; once SalaryET, AgeET or Exp_Year_ET holds a value (ignoring surrounding
+     * spaces), one of its paired checkboxes must be ticked and the value must be a plain
+     * non-negative number, or the search is refused.
      */
     private EditText NameET, ID_ET, PhoneET, MajorET, SalaryET, AgeET, Exp_Year_ET;
     
@@ -148,7 +149,7 @@
             entries.add(entry);
         }
         
-        String Salary_search_value = SalaryET.getText().toString();
+        String Salary_search_value = SalaryET.getText().toString().trim();
         if (Salary_search_value != null && Salary_search_value.length() > 0) {
             // A filled range field with neither box ticked aborts the whole search with a toast,
             // discarding conditions already collected above.
@@ -156,6 +157,12 @@
                 ToastUtil.showToast(this, "期望薪资需要勾选以上或者以下");
                 return false;
             }
+            // The value is compared above or below, so it has to be a number; anything else
+            // aborts the search the same way.
+            if (!isValidRangeValue(Salary_search_value)) {
+                ToastUtil.showToast(this, "期望薪资需要填写有效的数字");
+                return false;
+            }
             // Condition is "1" when the up box is ticked and otherwise "0" for below; up would win
             // if both were ticked. Example: salary 8000 with the up box ticked yields (Salary,
             // 8000, 1).
@@ -164,22 +171,30 @@
             entries.add(entry);
         }
         
-        String Age_search_value = AgeET.getText().toString();
+        String Age_search_value = AgeET.getText().toString().trim();
         if (Age_search_value != null && Age_search_value.length() > 0) {
             if (!AgeUp_CB.isChecked() && !AgeBelow_CB.isChecked()) {
                 ToastUtil.showToast(this, "年龄需要勾选以上或者以下");
                 return false;
             }
+            if (!isValidRangeValue(Age_search_value)) {
+                ToastUtil.showToast(this, "年龄需要填写有效的数字");
+                return false;
+            }
             // Same rule as salary: age 30 with only the below box ticked yields (Age, 30, 0).
             ResumeSearchConditionEntry entry = AgeUp_CB.isChecked() ? new ResumeSearchConditionEntry(Search_Age, Age_search_value, "1"):
                     new ResumeSearchConditionEntry(Search_Age, Age_search_value, "0");
             entries.add(entry);
         }
     
-        String ExpYear_search_value = Exp_Year_ET.getText().toString();
+        String ExpYear_search_value = Exp_Year_ET.getText().toString().trim();
         if (ExpYear_search_value != null && ExpYear_search_value.length() > 0) {
             if (!Exp_Year_UP_CB.isChecked() && !Exp_Year_Below_CB.isChecked()) {
                 ToastUtil.showToast(this, "工作经验需要勾选以上或者以下");
+                return false;
+            }
+            if (!isValidRangeValue(ExpYear_search_value)) {
+                ToastUtil.showToast(this, "工作经验需要填写有效的数字");
                 return false;
             }
             // Uses the Exp_Year key constant, the one key without the Search_ prefix.
@@ -203,6 +218,14 @@
             ToastUtil.showToast(this, "请设置至少一个搜索条件");
             return false;
         }
+    }
+    
+    /**
+     * A range value is accepted only as digits with an optional fractional part, e.g. "8000" or
+     * "2.5"; signs, exponents, letters and stray dots such as "-5", "1e3", "8k" or "5." are refused.
+     */
+    private boolean isValidRangeValue(String value) {
+        return value != null && value.matches("\\d+(\\.\\d+)?");
     }
     
     private void IniUI(){
